Right now a single failed status request during the pre-upload device poll fails the whole firmware update with a communication error. This happens even when the device is only briefly unreachable and would answer the next poll. That is too strict for a step that already polls repeatedly while the device is distributing. A few consecutive communication failures should be tolerated: each one is retried after the usual polling period, and the update fails only when the failures persist. The normal update flow should get this tolerance by default, and callers that need a different limit should be able to set one.

Today `run` sends one status request per scheduled poll. A `DISTRIBUTE` answer reschedules the poll after the polling period, `IDLE` stores `SUCCESSFUL`, and any other status stores `UNEXPECTED_STATUS`. The catch for `CommunicatorException` stores `COMMUNICATION_FAILED` straight away and notifies the waiting `onEntry`, which then runs `process` and moves to `Failed`. One dropped request is therefore as final as a device that never answers. That seems out of proportion for a state whose whole purpose is to keep asking the device until it is free.

The fix lives in the catch block. While the failure count is within a limit, the poll is rescheduled exactly like the `DISTRIBUTE` branch does: same executor, same `getPollingPeriod()` delay. Once the limit is spent, it falls through to the current `setPollingResult(PollingResult.COMMUNICATION_FAILED, true)`. The count must mean consecutive failures, so any answered request resets it to zero before the status is inspected. Otherwise a long `DISTRIBUTE` phase with scattered failures would eventually fail for no real reason.

The count is needed only on the poll thread. The executor is a single-threaded scheduled executor and each run is scheduled from the previous one, so `communicationFailures` is touched by one thread in sequence and needs neither the lock nor `volatile`. That keeps the retry out of `onEntry`'s lock. Putting the retry in `onEntry` instead, next to the timeout retry, would mean waking the waiter for every failure and scheduling from there. That mixes two unrelated retry reasons into one loop and makes `TIMEOUT_RETRY_LIMIT` harder to reason about.

The limit is an option rather than a fixed number. The existing one-argument constructor now delegates to a new two-argument constructor that takes `communicationRetryLimit`, passing a public default of 2. `FirmwareUpdateWorker` calls `new PollDeviceStatus(services)`. It still compiles and now gets the tolerant behaviour, which is what the task asks for. The comment about `pollingInProgress` being set in the constructor stays true, because that assignment moves into the delegated constructor unchanged. A limit of 0 gives today's behaviour, and a negative limit behaves the same, because `communicationFailures++ < limit` is false on the first failure. I document that rather than reject the value.

An example with the default limit of 2: `sendStatus` throws, throws again, then returns `IDLE`. Under the present lines the first throw stores `COMMUNICATION_FAILED`. Under the new lines the count goes 0 to 1 and the poll is rescheduled, then 1 to 2 and it is rescheduled again. The third call succeeds, resets the count and stores `SUCCESSFUL`. With three throws in a row, the third sees 2 < 2 false and stores `COMMUNICATION_FAILED`, two polling periods later than today.

One edge is the interplay with `onEntry`'s bounded wait. The retries happen inside the window of at most two distribution timeouts. If the retries take longer than that window, `onEntry` stores `TIMEOUT` first. A late poll could then still hit the executor after `onTransition` has called `shutdownNow`, just as a late `DISTRIBUTE` reschedule can today. The rejected schedule is thrown inside the task, so it does not reach the state machine. I accept that and leave the `TIMEOUT_RETRY_LIMIT` comment as it is, since the maximum wait it describes does not change. `cancel` is unaffected too. It stores `CANCELLED` under the lock, and a retry scheduled afterwards dies with the executor.

The comments need mending. The header comment says `run` reschedules itself only while the device reports `DISTRIBUTE`. The class Javadoc describes only the `DISTRIBUTE` and `IDLE` cases. The catch comment talks only about the notify. All three get a line about the retry, and the new constant gets a Javadoc explaining the reset on any answer.

A test should pin down several cases. Failures up to the limit followed by `IDLE` end in `StartUpload`. Limit-plus-one consecutive failures end in `Failed` with `CHECK_DEVICE_STATUS_COMMUNICATION_ERROR`. A failure, then a `DISTRIBUTE` answer, then up to the limit of failures again, then `IDLE` still succeeds, which proves the reset. A limit of 0 fails on the first exception as before. `sendStatus` should be called exactly limit plus one times before the communication failure is stored.

@@ -2,8 +2,9 @@
  * Before an upload, pauses the heartbeat and polls the device until it reports IDLE. onEntry
  * schedules the first poll on one background thread and waits on the inherited lock, allowing one
  * timeout retry that forces distribution. run reschedules itself while the device reports
- * DISTRIBUTE and stores a PollingResult otherwise. The result then changes to StartUpload or
- * Failed. Leaving the state moves the progress manager to the next module and stops polling.
+ * DISTRIBUTE or while a failed status request is still within the communication retry limit, and
+ * stores a PollingResult otherwise. The result then changes to StartUpload or Failed. Leaving the
+ * state moves the progress manager to the next module and stops polling.
  */
 package com.galneto.powerrouter.core.device.firmwareupdate.worker.state;
 
@@ -21,6 +22,8 @@
 /**
  * Polls a device to see if the device is free to receive an update. If the device is in state DISTRIBUTE, the device is
  * polled again after the polling period. If the device is in state IDLE, the state changes to {@link StartUpload}.
+ * A status request that fails with a communication error is repeated after the polling period, up to a configurable
+ * number of consecutive failures, before the state changes to {@link Failed}.
  * 
  */
 public class PollDeviceStatus extends AbstractFirmwareUpdateState implements Runnable {
@@ -30,13 +33,30 @@
      * TIMEOUT, so onEntry waits at most two distribution timeouts.
      */
     public static final int TIMEOUT_RETRY_LIMIT = 1;
+    /**
+     * Number of consecutive failed status requests that are repeated before COMMUNICATION_FAILED is
+     * stored, unless another limit is given to the constructor. Any answered request resets the count.
+     */
+    public static final int DEFAULT_COMMUNICATION_RETRY_LIMIT = 2;
+    private final int communicationRetryLimit;
+    // Only touched by the single poll thread, one run after another.
+    private int communicationFailures;
     private boolean pollingInProgress;
     private PollingResult result;
     
     private ScheduledExecutorService executor;
     
     public PollDeviceStatus(IFirmwareUpdateWorkerServices services) {
+        this(services, DEFAULT_COMMUNICATION_RETRY_LIMIT);
+    }
+    
+    /**
+     * @param communicationRetryLimit how many consecutive failed status requests are repeated before
+     *            the update fails; 0 fails on the first communication error, as a negative value does
+     */
+    public PollDeviceStatus(IFirmwareUpdateWorkerServices services, int communicationRetryLimit) {
         super(services, FirmwareUpdateStateType.CHECK_DEVICE_STATUS);
+        this.communicationRetryLimit = communicationRetryLimit;
         // Set here rather than in onEntry, so a cancel before entry already stores CANCELLED;
         // onEntry then skips the wait loop and goes straight to Failed.
         this.pollingInProgress = true;
@@ -86,6 +106,8 @@
     public void run() {
         try {
             DeviceStatusResponse response = this.services.getMessageSender().sendStatus();
+            // An answered request ends a run of communication failures.
+            this.communicationFailures = 0;
             // DISTRIBUTE means the device is still busy, so another poll follows; IDLE means it is
             // free for an upload; every other status is UNEXPECTED_STATUS.
             switch (response.getStatus()) {
@@ -99,8 +121,14 @@
                     this.setPollingResult(PollingResult.UNEXPECTED_STATUS, true);
             }
         } catch (CommunicatorException e) {
-            // notify wakes onEntry at once instead of leaving it to wait out the timeout.
-            this.setPollingResult(PollingResult.COMMUNICATION_FAILED, true);
+            // A failure within the retry limit is repeated after the polling period, like a poll
+            // that found DISTRIBUTE. Once the limit is spent, notify wakes onEntry at once instead
+            // of leaving it to wait out the timeout.
+            if (this.communicationFailures++ < this.communicationRetryLimit) {
+                this.executor.schedule(this, this.services.getTimings().getPollingPeriod(), TimeUnit.MILLISECONDS);
+            } else {
+                this.setPollingResult(PollingResult.COMMUNICATION_FAILED, true);
+            }
         }
     }
 
